The banner and the popup are each sized from their message's font size and then shown, but each path repeats the same steps: fetch the layout params, clamp a scaled size to a minimum, write it back, show. Both should share one sizing rule so they cannot drift apart.

Today the banner branch in refresh and the tail of popup carry nearly identical code. Each casts the view's layout params to FrameLayout.LayoutParams, computes Math.max(px(min), Math.round(message.fontSize * scaledDensity * factor)), stores that into one dimension, calls setLayoutParams and then show. The only differences are the view, the message, whether the result goes to height or width, the minimum in dp (36 against 14) and the factor (1.7f against 1.2f). If someone later changes how the scaled size is rounded, or adds padding, they have to remember to do it in both places.

I want one private method that takes the view, the message, the dimension to set, the minimum in dp and the factor. It does the whole fetch-clamp-apply-show sequence. I considered a helper that only returns the clamped size. That would leave the cast and the setLayoutParams/show pair duplicated, and it is exactly that pairing that has to stay consistent. A boolean chooses height or width. That is a little blunt, but there are only two callers, and an enum for this would be heavier than the code it replaces.

The behaviour has to stay identical. The banner still sets its height and the popup its width. The popup still calls raise after showing, as before. refresh still calls raise after popup. The explanatory comments about 1.7 and 1.2 stay next to the calls, where the numbers now appear as arguments. Nothing public changes, so MainActivity's calls to channel, config, pause and resume behave as before.

Two examples check this. A banner with fontSize 15, scaledDensity 2 and density 2 gives round(15 * 2 * 1.7) = 51 against px(36) = 72, so its height is 72 both before and after. A popup with fontSize 20 at the same densities gives round(20 * 2 * 1.2) = 48 against px(14) = 28, so its width is 48 both times. A test should pin these two results, and should check that the banner's width and the popup's height are left untouched.

@@ -70,11 +70,9 @@
         if (banner == null) {
             bannerView.hide();
         } else if (matches(banner) && shownBanners.addIfAbsent(banner.key())) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
             // The height follows the font size. At fontSize 15 and scaledDensity 2 the text needs
             // 51 px, but with density 2 the minimum px(36) is 72, so 72 is used.
-            params.height = Math.max(px(36), Math.round(banner.fontSize * scaledDensity * 1.7f));
-            bannerView.setLayoutParams(params); bannerView.show(banner);
+            showSized(bannerView, banner, true, 36, 1.7f);
         }
         popup(config.startupPopup); raise();
     }
@@ -90,10 +88,19 @@
         Iterator iterator = seenPopups.ids.iterator();
         while (iterator.hasNext()) seenIds.put((String) iterator.next());
         editor.putString("seen_popup_ids", seenIds.toString()).apply();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupView.getLayoutParams();
         // The width is 1.2 times the scaled font size, with px(14) as the minimum.
-        params.width = Math.max(px(14), Math.round(message.fontSize * scaledDensity * 1.2f));
-        popupView.setLayoutParams(params); popupView.show(message); raise();
+        showSized(popupView, message, false, 14, 1.2f); raise();
+    }
+
+    /**
+     * Sets the view's height or width to the message's scaled font size times factor, never below
+     * px(minDp), then shows the message.
+     */
+    private void showSized(NoticeView view, NoticeMessage message, boolean height, int minDp, float factor) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int size = Math.max(px(minDp), Math.round(message.fontSize * scaledDensity * factor));
+        if (height) params.height = size; else params.width = size;
+        view.setLayoutParams(params); view.show(message);
     }
 
     /**
